The device report carries the OAID, but the platform's supplementary identifier service gives back three IDs together: the OAID, the VAID (developer-scoped) and the AAID (app-scoped). Integrators have nowhere to hand over the other two, so on devices where the OAID is unavailable or zeroed, the server gets nothing to tell installs apart beyond the Android ID. The report should also accept the VAID and AAID and send them next to the OAID when they are known. Reports built today, which set only the OAID, must come out exactly as before.

Right now the report class has one identifier field, `oaid`, with a plain getter and setter. `toJsonObj` writes it with `jsObj.put("oaid", oaid)`. A comment there notes that a null value drops the key, because `JSONObject.put` with null removes the mapping. The other values in the payload come from `AdManager`'s context, `Build` and stored preferences, all read at call time. `oaid` is the only value a caller has to supply from outside.

The gap is that the supplementary ID service an integrator queries for the OAID also hands back a VAID and an AAID in the same callback. The caller already holds all three when it calls `setOaid`, but the report has nowhere to put the other two, so they are thrown away. This hurts most on devices where the user has limited ad tracking, because there the OAID is typically empty or all zeros. The VAID and AAID can still tell one install from another, and the report just drops them.

My plan is to add `vaid` and `aaid` as fields next to `oaid`, each with its own getter and setter in the same style. I also want one convenience setter, `setIdentifiers(oaid, vaid, aaid)`, because integrators get the three values together and would otherwise need three calls in the callback. It only assigns the three fields, so calling it is the same as calling the three setters. The existing `setOaid` and `getOaid` stay exactly as they are, so any code that uses them keeps compiling and behaving the same.

In `toJsonObj` the two new values go in right after `oaid`, as `jsObj.put("vaid", vaid)` and `jsObj.put("aaid", aaid)`. The key names follow the lowercase, unprefixed style of `"oaid"`. They keep the same null behaviour: an unset value leaves no key at all, and I don't write an empty string. That matters for compatibility. A report where only the OAID was set produces a JSON object with exactly the same keys as today, so nothing downstream sees a change unless an integrator opts in. The inline comment about null dropping the key now covers all three identifiers, so I reword it to say so instead of leaving it about `oaid` alone.

I thought about folding the two extra IDs into the `sensorData` object, since that is where the shared analytics properties go. But those are preset properties plus the `qfq_` versions, all SDK metadata, while the device identifiers (`androidId`, `oaid`) sit at the top level of `jsObj`. Putting VAID and AAID beside OAID keeps identifiers in one place. It also keeps `sensorData`, a string the analytics side probably parses in a fixed shape, untouched. I also thought about a map of arbitrary extra identifiers, but that is more general than the need and would let callers put any keys into the payload. Two named fields are easier to check.

Placement inside the `try` also matters. The new puts come before the `sensorData` block and before `UrlUtils.buildParams(jsObj)` in the `finally`. So they get the same parameter building as everything else, and a `JSONException` later in the block cannot undo them. With string values, `put` does not throw in practice, so the new lines don't add a failure path.

Two examples. First, an integrator calls only `setOaid("abc")`. Both now and after the change the object has `"oaid":"abc"`, and there is no `vaid` or `aaid` key, because those fields are null and `put` drops them. Second, an integrator calls `setIdentifiers("00000000-0000-0000-0000-000000000000", "v1", "a1")`. Today that method does not exist, and the only way in is `setOaid`, which gives just the zeroed OAID. After the change the object has `"oaid"` with the zeroed value, `"vaid":"v1"` and `"aaid":"a1"`. Passing null for any of the three leaves that key out, the same way the OAID works.

The header comment says the report adds "the OAID set through setOaid", which is now incomplete, so I update it to name all three identifiers and their setters. Nothing else in the file refers to the identifiers. The `BaseReport` parent probably owns `jsObj` and doesn't need to know about the new fields.

A test should pin down three things. A report with only `setOaid` produces the same key set as before, with no `vaid` or `aaid`. `setIdentifiers` with three non-null strings produces all three keys with those values. A null VAID or AAID leaves its key out while the others are still present. It is also worth checking that `setIdentifiers` followed by `getOaid`, `getVaid` and `getAaid` returns what was passed in, since the convenience setter must not mix up the order of its arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a device report like DeviceReport's, adding the Android ID, the OAID set through setOaid,
- * an ad counter and the shared sensorData string. Values come from AdManager's context, Build and
+ * Builds a device report like DeviceReport's, adding the Android ID, the OAID, VAID and AAID set
+ * through setOaid, setVaid, setAaid or setIdentifiers, an ad counter and the shared sensorData
+ * string. Values come from AdManager's context, Build and
  * stored preferences at call time, and jsObj is passed to UrlUtils.buildParams in the finally
  * block.
  */
@@ -28,12 +29,41 @@
 
     private String oaid;
 
+    private String vaid;
+
+    private String aaid;
+
     public String getOaid() {
         return oaid;
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    public String getVaid() {
+        return vaid;
+    }
+
+    public void setVaid(String vaid) {
+        this.vaid = vaid;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    public void setAaid(String aaid) {
+        this.aaid = aaid;
+    }
+
+    /**
+     * 一次设置 OAID、VAID、AAID，任一为 null 时上报中不含对应字段
+     */
+    public void setIdentifiers(String oaid, String vaid, String aaid) {
+        this.oaid = oaid;
+        this.vaid = vaid;
+        this.aaid = aaid;
     }
 
     @Override
@@ -47,9 +77,11 @@
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             jsObj.put("androidId", AppUtils.getAndroidId(AdManager.getInstance().getContext()));
-            // While oaid is still null the oaid key is dropped, since put with a null value
-            // removes the mapping.
+            // While oaid, vaid or aaid is still null its key is dropped, since put with a null
+            // value removes the mapping.
             jsObj.put("oaid", oaid);
+            jsObj.put("vaid", vaid);
+            jsObj.put("aaid", aaid);
             jsObj.put("turn", PrefsUtils.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0));
             // Both counters default to 0 when their preference was never stored.
             jsObj.put("adTurn", PrefsUtils.getInt(AdManager.getInstance().getContext(), "qfq_ad_turn", 0));
